The log writer starts a new numbered CSV file each time the newest one reaches the size limit, but it never removes an old one, so a long-lived install fills its log directory without bound. Let whoever sets up the handler optionally say how many files to keep. Once that many exist and another is due, the oldest should go, and the rest should still be numbered from zero, oldest first. A limit below one should be rejected. If old files cannot be cleared, new messages must still be written. Existing setups without a limit must behave as today.

The size limit bounds a single file and nothing else. getLogFile walks the numbered names from zero until it meets one that does not exist, keeps the last one that did, and hands that back while its length is below maxFileSize. Otherwise it hands back the next free name. No path in that method ever reduces the number of files, so the total on disk is the size limit times however many times the log has rolled over. On a device that is a slow leak of storage, and the caller has no setting with which to stop it.

The natural place for the bound is the moment a new file is about to start. That is the only point where the count grows, and the scan has just established how many files there are. Because the scan starts at zero and adds one per existing file, id at the end is both the next free index and the number of files found. I need no directory listing and no extra state to know whether the limit is reached.

The awkward part is which names survive. Simply deleting logs_0 and carrying on with logs_3 would break the scan, since it stops at the first missing index: the next call would find logs_0 absent, leave lastFile null and write to logs_0, with newer files sitting above it. One way out is to change the scan to look for the lowest and highest index in the directory. That means parsing file names and giving up the rule that names run without gaps from zero, which the comment above the scan states and which anything reading these files may lean on.

So I keep the rule and move the files instead. makeRoom deletes the oldest ones, renames the rest down so that they start at zero again, and returns the name just after them. The existing loop then needs no new logic, and the highest number remains the newest file. The cost is a handful of renames per rollover, which is small next to the number of messages that fit in a file, and it is only paid when a limit is set.

Take a size limit of 1000 bytes and three files, logs_0 to logs_2, with logs_2 at 1200 bytes. Under the present lines the scan ends with id at 3 and lastFile at logs_2; 1200 is not below 1000, so the result is logs_3, and a fourth file appears. With a limit of three files, id is not below the limit, so makeRoom runs with a count of 3 and a surplus of 1. It deletes logs_0, renames logs_1 to logs_0 and logs_2 to logs_1, and returns logs_2, which is now free. Three files exist after the write.

The second case I care about is turning the limit on for a directory that has already grown. With five files, the last one full, and a limit of three, the surplus is 5 - 3 + 1, which is 3. Files 0, 1 and 2 go, 3 and 4 become 0 and 1, and the write lands in logs_2. The present lines would return logs_5. Computing the surplus rather than always dropping one file is what makes this converge in a single step. If the newest file still has room, nothing is trimmed until it fills, because the length check comes first; I accept that delay for the sake of leaving the ordinary append path alone.

A limit of one also works without special treatment. The surplus equals the count, every file is deleted, the rename loop has nothing to do, and logs_0 is returned as a fresh file. A limit of zero or less has no sensible meaning, since there must be somewhere to write, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

File.delete and File.renameTo report failure by returning false, and ignoring that would be dangerous here. If a rename failed and I still returned the lower name, the message could go into a full old file. On any failure makeRoom therefore returns the name after the last index, which the scan has just found to be free. The directory then exceeds its limit for a while, but the message has a place to go, and the next full file leads to another attempt with a larger surplus.

A failure, or a process that dies halfway through the renames, can leave a gap in the numbers. The scan then stops at the gap, and the next write creates the missing file, or first continues the file below it if that still has room. After the gap is filled the numbers are contiguous again and the scan reaches the real newest file. The worst outcome is a few messages out of order, not a stuck logger. Renaming from the lowest index upwards matters for the same reason: every target name has been freed before anything moves onto it.

For callers, the three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE as the file limit, a count the scan never reaches in practice, so its choice of file stays as it is now. The null checks on looper and logDir keep their order. The new option is a fourth argument, and I name the size parameter maxFileSize there, since flag tells a reader nothing about bytes.

One consequence deserves plain wording in the Javadoc: with a limit set, a given number no longer belongs to the same content for ever. Anything that remembers logs_1 by name, such as an uploader, would have to allow for that, and whether such code exists still has to be checked. It only concerns setups that opt in. The file name format is now needed in several places, so I put it in one small helper, numberedFile, with the pattern itself unchanged.

Tests should use a temporary directory and a very small size limit. They should pin down that three full files under a limit of three become three files with the former logs_1 content in logs_0, that five files shrink to three in one rollover, that a limit of one reuses logs_0, that zero is rejected, and that the three-argument constructor still goes on to logs_3. A failed delete can be provoked by putting a non-empty directory in place of logs_0, and the message should then land in the next free file.

@@ -2,7 +2,8 @@
  * Writes log messages to rolling CSV files off the caller's thread. The sink posts each message to
  * a Handler, with the level as the message code and the text as its object. The nested handler
  * runs on whatever Looper it is given. It appends the text to the current file under its log
- * directory, and starts a new numbered file once the newest one reaches the size limit.
+ * directory, and starts a new numbered file once the newest one reaches the size limit. If a file
+ * limit is set, the oldest files are removed to make room and the rest are renumbered from zero.
  */
 package unnamed;
 
@@ -39,15 +40,32 @@
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         /**
          * The third argument becomes the size limit in bytes that getLogFile compares with
-         * File.length().
+         * File.length(). The number of files is not limited.
          */
         public LogWriteHandler(@NonNull Looper looper, @NonNull String logDir, int flag) {
+            this(looper, logDir, flag, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most maxFileCount files of about maxFileSize bytes each. When a new file is due
+         * and the limit is reached, the oldest files are deleted and the others move down, so a
+         * file's number can change but the lowest number is always the oldest file.
+         *
+         * @throws IllegalArgumentException if maxFileCount is less than 1
+         */
+        public LogWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize,
+                int maxFileCount) {
             super(Checks.checkNotNull(looper));
             this.logDir = Checks.checkNotNull(logDir);
-            this.maxFileSize = flag;
+            if (maxFileCount < 1) {
+                throw new IllegalArgumentException("maxFileCount must be at least 1");
+            }
+            this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -60,7 +78,8 @@
             writer.append(line);
         }
 
-        // Returns the last existing log file while it is below the size limit, otherwise the next free one.
+        // Returns the last existing log file while it is below the size limit, otherwise the next free
+        // one. If that would exceed the file limit, the oldest files are removed first.
         private File getLogFile(@NonNull String dir, @NonNull String tag) {
             Checks.checkNotNull(dir);
             Checks.checkNotNull(tag);
@@ -71,20 +90,52 @@
             // Names run tag_0.csv, tag_1.csv and so on, and the scan stops at the first missing
             // index. Example with tag "logs" and a limit of 1000: if logs_0 and logs_1 exist and
             // logs_1 is 500 bytes, logs_1 is reused; if it is 1200 bytes, the write goes to
-            // logs_2.
+            // logs_2, or to a fresh logs_1 after renumbering if only two files may be kept.
             int id = 0;
-            File newFile = new File(baseDir, String.format("%s_%s.csv", tag, id));
+            File newFile = numberedFile(baseDir, tag, id);
             File lastFile = null;
             while (newFile.exists()) {
                 lastFile = newFile;
                 id += 1;
-                newFile = new File(baseDir, String.format("%s_%s.csv", tag, id));
+                newFile = numberedFile(baseDir, tag, id);
             }
 
             if (lastFile != null) {
-                return lastFile.length() < maxFileSize ? lastFile : newFile;
+                if (lastFile.length() < maxFileSize) {
+                    return lastFile;
+                }
+                // The scan started at zero, so id is also the number of files found.
+                if (id >= maxFileCount) {
+                    return makeRoom(baseDir, tag, id);
+                }
             }
             return newFile;
+        }
+
+        /**
+         * Deletes the oldest of the count existing files, renames the rest to start at zero again
+         * and returns the free file that follows them. If a delete or rename fails, returns the
+         * file after the last index instead, so the message still has a place to go.
+         */
+        private File makeRoom(@NonNull File baseDir, @NonNull String tag, int count) {
+            int surplus = count - maxFileCount + 1;
+            for (int i = 0; i < surplus; i++) {
+                if (!numberedFile(baseDir, tag, i).delete()) {
+                    return numberedFile(baseDir, tag, count);
+                }
+            }
+            // Lowest index first, so that each target name is already free.
+            for (int i = surplus; i < count; i++) {
+                File target = numberedFile(baseDir, tag, i - surplus);
+                if (!numberedFile(baseDir, tag, i).renameTo(target)) {
+                    return numberedFile(baseDir, tag, count);
+                }
+            }
+            return numberedFile(baseDir, tag, count - surplus);
+        }
+
+        private File numberedFile(@NonNull File baseDir, @NonNull String tag, int id) {
+            return new File(baseDir, String.format("%s_%s.csv", tag, id));
         }
 
         @Override
